The greenwood forest grows only one kind of tree. Every greenwood tree is the same tall forking shape with a trunk of 7 to 11 blocks, which makes the forest look planted and uniform. The forest should also grow a shorter, younger greenwood tree from the same log and leaves, mixed in among the tall ones and kept off underwater spots in the same way. The existing tall tree must keep its id, shape, density and place at the front of the vegetal features. The default feature sets, spawns, colors and climate points must stay as they are.

Today createBiome builds exactly one tree for this biome. It registers a configured feature and a placed feature under "bettervanilla:tree_greenwoodforest" and adds that placed feature first to the VEGETAL_DECORATION step. The tree uses ForkingTrunkPlacer(7, 2, 2), AcaciaFoliagePlacer with a radius of ConstantInt 2 and an offset of 0, and TwoLayersFeatureSize(1, 0, 2). It is placed with CountPlacement 6, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the PlacementUtils.m_206493_ check on Blocks.f_50746_, and BiomeFilter. Every greenwood tree in the biome therefore comes from this one recipe, and the only variation is the trunk height between 7 and 11 blocks. That gap is what I want to close: the forest needs a second, smaller tree shape.

The simplest approach would be to copy the whole nested expression and change a few numbers. That would double a 15-line block in which the log provider, leaf provider, feature size and placement list are identical. The two trees would then drift apart the first time someone touches one of them. Instead I pull the expression into a private static helper, addGreenwoodTree. It takes the generation builder, the id, the three ForkingTrunkPlacer numbers, the foliage radius and the count. Everything else stays fixed inside it, exactly as written today: the GREENWOOD_LOG and GREENWOOD_LEAVES default states, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 2), the two builder calls before the config is finished, and the same six placement modifiers. The helper uses only calls that already appear in createBiome, so it needs no new imports.

createBiome then calls the helper twice. The first call passes "bettervanilla:tree_greenwoodforest", 7, 2, 2, radius 2 and count 6, which rebuilds the current tree with identical arguments. The second call passes "bettervanilla:tree_greenwoodforest_young", 4, 1, 1, radius 1 and count 3. The young tree is a separate configured and placed feature rather than a random choice inside one feature. A separate feature keeps the tall tree's registration and its six tries per chunk untouched, and it lets each density be tuned on its own.

Order matters here. The comment after the tree notes that the order of the BiomeDefaultFeatures calls fixes feature order within shared steps. The tall tree has been first in the vegetal step, so I keep that call first and put the young tree second, before any of the default sets. The six BiomeDefaultFeatures calls themselves do not move.

Take one chunk as an example. Under the present lines it gets up to six placement attempts. Each spot that passes the water, heightmap and f_50746_ checks grows a forking tree whose trunk is 7 plus two rolls of 0 to 2, so 7 to 11 blocks, with acacia-style foliage of radius 2. Under the new lines, the same six attempts with the same outcomes come first. Then up to three more attempts follow, each giving a trunk of 4 plus two rolls of 0 to 1, so 4 to 6 blocks, with foliage of radius 1. A spot under water is dropped by SurfaceWaterDepthFilter 0 for both trees, because both share the helper's placement list.

A few edge cases need thought. The two trees are placed independently, so a young tree can land where a tall one already stands; tree placement then probably just fails for the later one, as it would with any two tree features. The young id is new and unique, so it does not collide with the existing registration. Since createBiome already registers under fixed ids on each call, the second registration behaves the same way the first one does. Nothing else the program uses changes. GREENWOODFOREST is still registered through GreenwoodforestBiome::createBiome and PARAMETER_POINTS is untouched, so both uses compile and behave as before.

The comments need care. The class header should say that the forest grows full and young greenwood trees. The block comment over the tree describes a single tree with a trunk of 7 to 11 and six tries, so it has to cover both sizes and their counts. The explanation of InSquarePlacement and SurfaceWaterDepthFilter moves onto the helper, where that code now lives. The note about default sets following "the tree" becomes "the trees".

A test should check that the built biome's vegetal step starts with the placed features for "bettervanilla:tree_greenwoodforest" and then "bettervanilla:tree_greenwoodforest_young". It should check that the first still uses ForkingTrunkPlacer(7, 2, 2) with count 6, and that the second uses (4, 1, 1) with count 3. Generated young trees should have trunks between 4 and 6 blocks.

@@ -2,6 +2,7 @@
  * Builds the greenwood forest biome and lists the climate points where it may be chosen.
  * createBiome fills three builders, for ambience colors, generation features and mob spawns, then
  * hands their built results to Biome.BiomeBuilder, so every call returns a new Biome.
+ * The forest grows full greenwood trees and a shorter young variant from the same log and leaves.
  */
 package net.mcreator.bettercraft.world.biome;
 
@@ -55,28 +56,15 @@
 		biomeAmbience.m_48043_(-9264361);
 		biomeAmbience.m_48045_(-9264361);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree config is registered as a configured feature and then as a placed feature under
-		// the same id, and it goes first in the vegetal step. ForkingTrunkPlacer(7, 2, 2) gives a
-		// trunk of 7 plus two random extras of up to 2 each, so 7 to 11 blocks. CountPlacement of
-		// 6 tries six spots per chunk and InSquarePlacement spreads them across the chunk.
-		// SurfaceWaterDepthFilter of 0 then drops any spot with water over the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(
-						"bettervanilla:tree_greenwoodforest", FeatureUtils.m_206488_("bettervanilla:tree_greenwoodforest",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
+		// Both greenwood trees go first in the vegetal step, the full tree before the young one.
+		// ForkingTrunkPlacer(7, 2, 2) gives the full tree a trunk of 7 plus two random extras of up
+		// to 2 each, so 7 to 11 blocks, with foliage radius 2 and six tries per chunk. The young
+		// tree uses ForkingTrunkPlacer(4, 1, 1), so 4 to 6 blocks, with foliage radius 1 and three
+		// tries per chunk.
+		addGreenwoodTree(biomeGenerationSettings, "bettervanilla:tree_greenwoodforest", 7, 2, 2, 2, 6);
+		addGreenwoodTree(biomeGenerationSettings, "bettervanilla:tree_greenwoodforest_young", 4, 1, 1, 1, 3);
 
-										BlockStateProvider.m_191384_(BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2),
-
-										BlockStateProvider.m_191384_(BettervanillaModBlocks.GREENWOOD_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-
-		// These calls append default feature sets after the tree. Their order fixes the order of
+		// These calls append default feature sets after the trees. Their order fixes the order of
 		// features within any step they share.
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -91,4 +79,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.7f).m_47603_(biomeAmbience.m_48018_())
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one greenwood tree as a configured feature and then as a placed feature under the
+	// same id, and appends it to the vegetal step. CountPlacement tries count spots per chunk and
+	// InSquarePlacement spreads them across the chunk. SurfaceWaterDepthFilter of 0 then drops any
+	// spot with water over the surface.
+	private static void addGreenwoodTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+			int heightRandA, int heightRandB, int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+
+								BlockStateProvider.m_191384_(BettervanillaModBlocks.GREENWOOD_LOG.get().m_49966_()),
+								new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+
+								BlockStateProvider.m_191384_(BettervanillaModBlocks.GREENWOOD_LEAVES.get().m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
